The table mapping dialog for exporting to an SQL file can be resized, but its MPP distribution tab does not cope with a small window. When the shell is shrunk below what the tab's controls need, whatever does not fit is squeezed or cut off, and the only way to reach it is to enlarge the window again. On a small screen that may not be possible. The tab should let users scroll to everything on it, by mouse or by moving the keyboard focus, and should still fill the available space when the window is large.

The dialog's header says it makes the shell resizable and adds an MPP distribution tab when the source session reports MPP. Those two features do not fit together well. The tab's content is a plain `Composite` created directly under `tansformTabFolder` with `SWT.NONE`, given a `GridLayout`, filled by `createMppDistributeArea` and handed to the tab item. The folder gives such a composite exactly the page area, whatever its controls need, and with no scroll style on it there is no way to reach what falls outside.

Take controls that prefer 600 by 400 pixels and a page of 500 by 300. Today the composite becomes 500 by 300, the grid has to place its children in that, and anything that cannot shrink is clipped at the right and bottom. With a scrolling parent whose minimum is the preferred size, the composite stays 600 by 400 and both scroll bars appear. With a page of 800 by 600 the composite is 800 by 600 in either case, because the content expands to the page whenever the page exceeds the minimum.

SWT's `ScrolledComposite` does this directly. I could put `SWT.V_SCROLL` on the existing composite instead, but then I would have to move the children and maintain the bar ranges by hand. A minimum shell size is the other obvious route, but it takes away part of the resizing this dialog deliberately offers, and it does not help when the screen itself is too small. Scrolling solves the problem inside the tab and leaves the shell alone.

The parent chain has to be right. A `TabItem` accepts only a control whose parent is the tab folder, so the scroller becomes the folder's child and the thing passed to `setControl`, while `mppComposite` moves inside it. The comment above the tab item describes the binding to the content composite, so it has to describe the scroller instead. `createMppDistributeArea` still receives the same kind of composite with the same layout and background. I expect it only adds children to it, but I should check that it does not rely on the composite's parent being the folder.

The minimum size should not be measured once and frozen. The distribution area probably changes as the user picks options, so I recompute the preferred size whenever the scroller is resized. That also covers the first display, since the scroller gets its first real size when the shell is laid out, after the controls exist. A change in content without a resize is picked up only at the next resize, which I accept for this small feature. I attach the content right after creating it, so the listener always finds it.

Two details decide whether scrolling is pleasant. A scroll bar's own default step is a single pixel, so I set the arrow step to 16 and make a page step equal to the visible area, read after the minimum is applied because appearing bars reduce that area. Keyboard users also need the focused control brought into view, which `setShowFocusedControl` provides. Without it, tabbing could land on a control outside the visible part.

One consequence to watch is a table or list without a height hint inside the area. Its preferred height grows with its rows, so with many nodes the tab may scroll as a whole where the table previously shrank and scrolled itself. Everything stays reachable, but it deserves a look with a long node list. The tab may also ask for slightly more initial space, because the scroller reserves room for its bars.

Sources that are not MPP get no tab and so no scroller, and `new DmSQLTableMappingDialog(getShell())`, which the wizard page uses, works unchanged. No new message text is needed. A UI test should open the dialog on an MPP source, shrink the shell below the preferred size and check that the content keeps that size with bars showing, then enlarge it and check that the content fills the page. Tabbing to the last control in the small window should scroll it into view.

@@ -1,7 +1,8 @@
 /*
  * Table mapping dialog for migrating DM data to an SQL file, built on Dm7Dm7TableMappingDialog. It
  * makes the shell resizable and switches database expression support on. It adds an MPP
- * distribution tab only when the source session reports MPP. SQL editing opens a
+ * distribution tab only when the source session reports MPP, and that tab scrolls once the shell
+ * is too small for its controls. SQL editing opens a
  * ToDM7EditSqlDialog bound to the same transformer.
  */
 package com.norrolix.dts.plugin.dm7.sql.gui.dialog;
@@ -15,6 +16,10 @@
 import com.norrolix.dts.plugin.support.gui.dialog.ToDM7EditSqlDialog;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Shell;
@@ -25,6 +30,8 @@
  */
 public class DmSQLTableMappingDialog extends Dm7Dm7TableMappingDialog
 {
+    // Pixels the MPP tab moves for one click on a scroll bar arrow.
+    private static final int MPP_SCROLL_STEP = 16;
 
     public DmSQLTableMappingDialog(Shell parent)
     {
@@ -49,17 +56,19 @@
             // The cast requires the source service to be a Dm7DbService; any other service type
             // throws ClassCastException here.
             mppNodes = ((Dm7DbService)transformService).getMppNodes(session);
-            Composite mppComposite = new Composite(tansformTabFolder, SWT.NONE);
+            ScrolledComposite mppScroller = createMppScroller(container);
+            Composite mppComposite = new Composite(mppScroller, SWT.NONE);
+            mppScroller.setContent(mppComposite);
             GridLayout gridLayout = new GridLayout();
             mppComposite.setLayout(gridLayout);
             mppComposite.setBackground(container.getBackground());
             this.createMppDistributeArea(mppComposite);
 
-            // The tab item is created after its content composite and then bound to it through
-            // setControl.
+            // The tab item is created after its content and then bound through setControl to the
+            // scroller, because a tab item only accepts a direct child of the tab folder.
             TabItem mppTabItem = new TabItem(tansformTabFolder, SWT.NONE);
             mppTabItem.setText(Messages.getMessage("dialog.tabitem.mpp_distribute"));
-            mppTabItem.setControl(mppComposite);
+            mppTabItem.setControl(mppScroller);
         }
     }
 
@@ -67,4 +76,27 @@
     protected EditSqlDialog openEditSqlDialog() {
         return new ToDM7EditSqlDialog(getShell(), transformer);
     }
+
+    private ScrolledComposite createMppScroller(Composite container) {
+        final ScrolledComposite scroller = new ScrolledComposite(tansformTabFolder, SWT.H_SCROLL | SWT.V_SCROLL);
+        scroller.setBackground(container.getBackground());
+        // The content fills the tab while there is room and never gets smaller than its minimum.
+        scroller.setExpandHorizontal(true);
+        scroller.setExpandVertical(true);
+        // Moving the focus with the keyboard brings the focused control into view.
+        scroller.setShowFocusedControl(true);
+        scroller.getHorizontalBar().setIncrement(MPP_SCROLL_STEP);
+        scroller.getVerticalBar().setIncrement(MPP_SCROLL_STEP);
+        scroller.addControlListener(new ControlAdapter() {
+            @Override
+            public void controlResized(ControlEvent e) {
+                scroller.setMinSize(scroller.getContent().computeSize(SWT.DEFAULT, SWT.DEFAULT));
+                // Read after setMinSize, since scroll bars that appear reduce the visible area.
+                Rectangle visible = scroller.getClientArea();
+                scroller.getHorizontalBar().setPageIncrement(visible.width);
+                scroller.getVerticalBar().setPageIncrement(visible.height);
+            }
+        });
+        return scroller;
+    }
 }
